The MaxValue check spells the same logic out many times. Every bundle message is fetched and formatted through the same multi-line MessageFormat/getString pattern. The array and scalar branches each repeat the rule "compare with the limit, pick the valid or invalid message, fail the step when it is above". Because the rule that decides pass or fail lives in two places, the two could drift apart. The check should state that rule once, and formatting a keyed message should be one short call. Every message, step result and overall result must stay exactly as it is today.

The run method reads the class properties that carry the MaxValue qualifier and looks up each one in the instance by name. It compares numeric values with the qualifier and builds one response string per property. Almost every message along the way follows the same shape: MessageFormat.format over mResourceBundleHandle.getString of a key, with one or two arguments, wrapped over three or four lines. I count about a dozen of these. They differ only in the key and the arguments.

The part that matters more is the verification itself. In the array branch each element is passed to TestCaseLibs.compareNumericValue with qualifier_value and ccp.getDataType(). A positive result appends RESULT_INVALID_ARRAY_VALUE formatted with the element and the limit, and sets the step to FAIL. Anything else appends RESULT_VALID_ARRAY_VALUE. The scalar branch does the same comparison with the same data type and the same "greater than zero fails" rule, but with RESULT_INVALID_VALUE and RESULT_VALID_VALUE. So the rule that a value equal to the limit passes exists twice. Someone who tightens or fixes one branch can easily forget the other. That duplication is the real weakness here. The formatting noise makes it harder to see.

I want two small private helpers in the class. The first takes a key and a varargs list of arguments and returns the formatted bundle message. It replaces each existing MessageFormat.format call. The second takes the step, the class property, one value, the limit, and the pair of keys for the valid and invalid message. It does the comparison and returns the message. When the value is above the limit it also marks the step FAIL. The array loop then calls it with the array keys for each element, and the scalar branch calls it once with the scalar keys.

Another option would be to move the whole per-property body into one method that returns result_max. That would be a much larger reshuffle of the null and type branches, which have no duplication to speak of. It would also put the sticky step result behind a method that has to reach back into the loop. Passing the step into the narrow comparison helper keeps the existing flow readable. Every branch still assigns result_max in place, so the loop's "one entry per property" shape stays visible.

The formatting helper must only replace calls that already go through MessageFormat. Several keys, such as ACTION_TEST_DATA, ACTION_VERIFY_MAXVALUE_PROPERTIES and the two final RESULT_*_MAXVALUE_PROPERTIES texts, are used straight from getString. MessageFormat treats single quotes and braces specially. Sending those plain strings through it could change what ends up in the step response if a bundle text contains an apostrophe. So those lines keep calling getString directly.

Argument passing needs one careful look. MessageFormat.format is itself a varargs method, and the helper forwards its Object... array unchanged. If TestCaseLibs.getPropertyNames returns a plain String, both versions wrap it as a single argument. If it returns an array of strings or objects, Java hands that array over as the varargs array in both cases. The helper then passes the very same array on. Either way the pattern sees the same arguments as today. I probably only need this for that one call. The others pass a class name, a property name, a Throwable's text, Arrays.toString of the array, or the instance and class. All of these are ordinary single objects.

The order inside the comparison helper matches the present code. It formats the invalid message first and then sets FAIL. If formatting throws because a key is missing, the exception reaches the per-property catch either way, and that catch fails the step anyway. The outcome is the same, but I prefer not to reorder. The helper declares that it may throw Exception. compareNumericValue is already called inside the catch of Throwable, and whatever it may declare should still propagate to that catch rather than force a new handler. Declaring it costs nothing if the method declares nothing.

An example with a uint32 array property holding 5 and 12 and a MaxValue of 10 shows the behaviour. Today the response starts with RESULT_VERIFYING_ARRAY_VALUES formatted with the text "[5, 12]". Then come a newline and RESULT_VALID_ARRAY_VALUE for 5 against 10, and another newline and RESULT_INVALID_ARRAY_VALUE for 12 against 10. The step is set to FAIL, so the final text is RESULT_INVALID_MAXVALUE_PROPERTIES and the result is FAIL. With the helpers, the header is built from the same key and the same "[5, 12]". Each element still gets a newline before its message. The helper chooses the valid key for 5 and the invalid key for 12 and fails the step on 12. The string and the results come out identical.

A scalar example: value 10 against MaxValue 10. compareNumericValue presumably returns zero, which is not greater than zero. Both today and afterwards the response for that property is RESULT_VALID_VALUE formatted with 10 and 10, and the step keeps PASS. With 11 the comparison is positive, so both versions produce RESULT_INVALID_VALUE and FAIL. The scalar branch currently copies cimp_value into a local v first. The helper takes cimp_value directly, which changes nothing because v was never reassigned.

The exception path needs attention too. A non-Long qualifier makes the cast throw. An array-typed class property whose value is not an Object[] makes the array cast throw. A comparison failure would throw the same way. All of these still land in the inner catch. That catch now formats RESULT_EXCEPTION with t.toString() through the helper, and still sets FAIL. If an element in the middle of an array throws, the partial array_result is dropped in favour of the exception message, exactly as now.

Comments must stay true. The remark that only a positive comparison fails moves with the comparison into the helper's documentation. The scalar branch's remark about using the class property's data type merges into its short "just check the single data type" comment, since the helper still receives ccp and uses its data type. The remark that the array text is the only argument, {0}, stays above the header call, and it is still accurate. The comment about a non-Long qualifier making the cast throw is left where it is, because the cast is untouched.

Nothing outside the class is affected. The helpers are private, and run keeps its signature. Every bundle key in use today is still used with the same arguments. The imports stay valid: MessageFormat is now used only in the helper, Arrays still formats the array header, and CIMClassProperty is already imported for the helper's parameter. I am giving the formatting helper a fairly specific name so that it is unlikely to clash with anything InstanceTestCase might define, though that still has to be checked when compiling.

A test should pin down that the step response stays byte for byte the same for a few instances. One case has an array with one value below and one value above the limit. Another has a scalar exactly at the limit, a third a scalar above it, and a fourth a qualifier whose value is not a Long. It should also assert the step and overall results: PASS for the at-limit scalar, FAIL for the others.

A second useful test covers a bundle text containing an apostrophe under a key that is used without formatting. It would confirm that such keys still reach the response untouched, which guards against someone later routing them through the new helper.

@@ -48,7 +48,7 @@
 			String action = mResourceBundleHandle.getString("ACTION_TEST_DATA");
 			step.setAction(action);
 			mLog.info(name + this.step + action);
-			String result_test_data = MessageFormat.format(mResourceBundleHandle.getString("RESULT_TEST_DATA"), instance, cimc);
+			String result_test_data = formatResource("RESULT_TEST_DATA", instance, cimc);
 			step.setResponse(result_test_data);
 			mLog.log(LogLevel.PASS, name + result_test_data);
 
@@ -63,10 +63,8 @@
 			String class_name = cimc.getName();
 
 			// add all properties in cimc that has MaxValue Qualifier
-			action = MessageFormat
-					.format(mResourceBundleHandle
-							.getString("ACTION_GET_MAXVALUE_PROPERITES"),
-							class_name);
+			action = formatResource("ACTION_GET_MAXVALUE_PROPERITES",
+					class_name);
 			step.setAction(action);
 			mLog.info(name+ action);
 
@@ -84,9 +82,8 @@
 			if (class_properties.size() == 0) {
 
 				// set the step result
-				String result_no_max = MessageFormat
-						.format(mResourceBundleHandle.getString("RESULT_NO_MAXVALUE_PROPERTIES"),
-								class_name);
+				String result_no_max = formatResource(
+						"RESULT_NO_MAXVALUE_PROPERTIES", class_name);
 				step.setResponse(result_no_max);
 				result.addStep(step);
 
@@ -98,10 +95,9 @@
 			}
 
 			// add logging and step
-			String class_properties_string = MessageFormat
-					.format(mResourceBundleHandle
-							.getString("RESULT_CLASS_MAXVALUE_PROPERTIES"),
-							TestCaseLibs.getPropertyNames(class_properties));
+			String class_properties_string = formatResource(
+					"RESULT_CLASS_MAXVALUE_PROPERTIES",
+					TestCaseLibs.getPropertyNames(class_properties));
 			// Only the property names are passed, as {0}; the class name is not an argument here.
 			step.setResponse(class_properties_string);
 			result.addStep(step);
@@ -134,10 +130,8 @@
 				if (cimp == null) {
 					// A property missing from the instance, a null value or a null qualifier value
 					// is only reported and never fails the step.
-					result_max = MessageFormat
-							.format(mResourceBundleHandle
-							.getString("RESULT_INSTANCE_MAXVALUE_PROPERTY_NULL"),
-							ccp_name);
+					result_max = formatResource(
+							"RESULT_INSTANCE_MAXVALUE_PROPERTY_NULL", ccp_name);
 
 				} else {
 					// get the property's value from the cimp instance
@@ -145,18 +139,16 @@
 
 					// check if the cimp_value is null
 					if (cimp_value == null) {
-						result_max = MessageFormat
-								.format(mResourceBundleHandle
-								.getString("RESULT_INSTANCE_MAXVALUE_PROPERTY_VALUE_NULL"),
+						result_max = formatResource(
+								"RESULT_INSTANCE_MAXVALUE_PROPERTY_VALUE_NULL",
 								ccp_name);
 					}
 					// check if the type is numeric
 					else if (!(TestCaseLibs.isNumber(cimp.getDataType() ))) {
 						// The type test uses the instance property's data type, and unlike the
 						// length checks a non-numeric value is reported without failing the step.
-						result_max = MessageFormat
-								.format(mResourceBundleHandle
-								.getString("RESULT_INSTANCE_MAXVALUE_PROPERTY_INVALID_TYPE"),
+						result_max = formatResource(
+								"RESULT_INSTANCE_MAXVALUE_PROPERTY_INVALID_TYPE",
 								ccp_name, cimp_value.getClass());
 					}
 					else {
@@ -170,10 +162,8 @@
 							// A qualifier value that is not a Long makes the cast above throw, and
 							// the inner catch fails only this property's check.
 							if (qualifier_value == null) {
-								result_max = MessageFormat
-										.format(mResourceBundleHandle
-										.getString("RESULT_MAXVALUE_VALUE_NULL"),
-										ccp_name);
+								result_max = formatResource(
+										"RESULT_MAXVALUE_VALUE_NULL", ccp_name);
 							} else {
 
 
@@ -189,65 +179,34 @@
 									StringBuilder array_result = new StringBuilder();
 									// The array text is the only argument, {0}, and the limit is
 									// not passed.
-									array_result
-											.append(MessageFormat
-													.format(mResourceBundleHandle
-															.getString("RESULT_VERIFYING_ARRAY_VALUES"),
-															Arrays
-																	.toString(array)));
-									// compare the array elements
+									array_result.append(formatResource(
+											"RESULT_VERIFYING_ARRAY_VALUES",
+											Arrays.toString(array)));
+									// compare the array elements, one line each
 									for (Object a : array) {
 
 										// add a line separator on the logging
 										// string
 										array_result.append("\n");
-
-										// Only a positive comparison fails, so a value equal to
-										// the limit passes.
-										if (TestCaseLibs.compareNumericValue(a, qualifier_value, ccp.getDataType())>0) {
-											array_result
-													.append(MessageFormat
-															.format(mResourceBundleHandle
-																	.getString("RESULT_INVALID_ARRAY_VALUE"),
-																	a,
-																	qualifier_value));
-											step
-													.setResult(TestResult.FAIL);
-										} else {
-											array_result.append(MessageFormat
-													.format(mResourceBundleHandle
-													.getString("RESULT_VALID_ARRAY_VALUE"),
-													a, qualifier_value));
-										}
+										array_result.append(verifyValue(step, ccp, a,
+												qualifier_value,
+												"RESULT_VALID_ARRAY_VALUE",
+												"RESULT_INVALID_ARRAY_VALUE"));
 									}
 									result_max = array_result.toString();
 								} else {
-									// just check the single data type
-									Object v = cimp_value;
-									// A scalar is compared under the same rule, using the class
-									// property's data type.
-									if (TestCaseLibs.compareNumericValue(v, qualifier_value, ccp.getDataType())>0) {
-										// fail
-										result_max = MessageFormat
-												.format(mResourceBundleHandle
-												.getString("RESULT_INVALID_VALUE"),
-												v, qualifier_value);
-										step.setResult(TestResult.FAIL);
-									} else {
-										result_max = MessageFormat
-												.format(mResourceBundleHandle
-												.getString("RESULT_VALID_VALUE"),
-												v, qualifier_value);
-									}
+									// just check the single data type, under the same
+									// rule and the class property's data type
+									result_max = verifyValue(step, ccp, cimp_value,
+											qualifier_value, "RESULT_VALID_VALUE",
+											"RESULT_INVALID_VALUE");
 								}
 							}
 						} catch (Throwable t) {
 							// Errors are caught per property so the remaining properties are still
 							// checked.
-							result_max = MessageFormat.format(
-									mResourceBundleHandle
-											.getString("RESULT_EXCEPTION"), t
-											.toString());
+							result_max = formatResource("RESULT_EXCEPTION",
+									t.toString());
 							step.setResult(TestResult.FAIL);
 						}
 					}
@@ -293,4 +252,29 @@
 
 	}
 
+	/**
+	 * Formats the bundle message under the given key with the given arguments.
+	 */
+	private String formatResource(String key, Object... args) {
+		return MessageFormat.format(mResourceBundleHandle.getString(key), args);
+	}
+
+	/**
+	 * Compares one value with the MaxValue qualifier under the class property's data type and
+	 * returns the valid or invalid message for it. Only a positive comparison fails, so a value
+	 * equal to the limit passes; a value above it also fails the step.
+	 */
+	private String verifyValue(TestCaseStep step, CIMClassProperty ccp,
+			Object value, Long qualifier_value, String valid_key,
+			String invalid_key) throws Exception {
+		if (TestCaseLibs.compareNumericValue(value, qualifier_value,
+				ccp.getDataType()) > 0) {
+			String result_invalid = formatResource(invalid_key, value,
+					qualifier_value);
+			step.setResult(TestResult.FAIL);
+			return result_invalid;
+		}
+		return formatResource(valid_key, value, qualifier_value);
+	}
+
 }
